After the account dialog's confirm button switches the login/register screen to the other mode, the password is cleared but the caret lands at the end of the phone number. The phone number is kept on purpose, so the user almost always has to tap the password field before typing. This is an extra step at exactly the moment we are steering them back into the form. When a phone number is already filled in, the switch should leave the user ready to type the password straight away. When no number is there, the phone field should still get the focus.

Today onPositive handles the two outcomes of the account dialog. When accountExists is true it goes to login mode, hiding descView and showing resetPwView. Otherwise it goes to register mode, with the opposite visibility. Both branches then do the same three things. They clear passwordView, call phoneNumView.requestFocus(), and set the selection to the end of phoneNumView's text. The comment above the branches explains why: only the password needs retyping. Yet the focus goes to the one field that does not need it. That is the gap.

The cause is that the focus handling is copied into each branch, and it always targets the phone field, whatever the fields contain. The dialog is only shown after the server has answered about a specific number, so in practice phoneNumView holds a number when onPositive runs. The user then has to move to the password field by hand.

I want one small private helper on this callback that decides where the caret goes, called from both branches in place of the two copied focus lines. The rule is simple. If the phone text has any non-whitespace characters, passwordView takes the focus. Otherwise phoneNumView takes it and the caret goes to the end of its text, as before. Using TextUtils.getTrimmedLength rather than TextUtils.isEmpty means a phone field holding only spaces still counts as empty, so the user is sent back to fix the number. TextUtils is already imported here, so no new import is needed.

I considered putting the choice inline in each branch. That would double the new logic in two places that already drift only in the isRegister value, visibility and titles, and the next tweak would have to be made twice. I also considered always focusing the password, which is simpler. But a user who somehow arrives with an empty phone field would then sit in the password box with nowhere useful to type first. Keeping the old phone behaviour as the fallback costs two lines. I am not bringing up the soft keyboard explicitly. The dialog is being dismissed at that point, and forcing the input method from a dialog callback is fragile. Focus alone already puts the caret in the right field.

Nothing else in onPositive changes. The isRegister flag, the descView and resetPwView visibility, the cleared password, the action bar title chosen from facebookUid, and the regButton text set from isRegister at the end all stay exactly as they are. onNegative still only cancels the dialog. The constructor is untouched. The activity is still reached through an ordinary Intent to LoginRegistActivity, and the job tests only check that it is started. Those paths are unaffected.

Two comments have to follow the behaviour. The one above the branches says both branches put the caret at the end of the phone number, which will no longer be generally true. The file header describes the flip, and it should mention where the caret ends up.

As an example, take a registration attempt with phoneNumView holding "13800000000" and the server reporting the number taken. accountExists is true and the user confirms. Today the screen switches to login, the password is blank, and the phone field has focus with the selection at 11. With the change the screen switches the same way, but passwordView has focus and the user can type the password immediately. Now suppose the phone field holds "   ", three spaces, and a login found no account. Today the phone field gets focus with the caret at 3. With the change the trimmed length is 0, so the phone field still gets focus with the caret at 3. Behaviour for that case is the same as before.

A test should pin down both paths. After onPositive with a non-blank phone, passwordView has focus in both the accountExists true and false cases. After onPositive with an empty or whitespace-only phone, phoneNumView has focus and its selection equals the text length. The existing assertions on isRegister, visibility, title and button text should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the dialog built in showAccountDialog, and the positive button flips
  * the screen to the other mode. accountExists is true when a registration found the number taken,
  * which leads to login mode, and false when a login found no account, which leads to register
- * mode.
+ * mode. After the flip the caret goes to the password when a phone number is already typed, and
+ * to the end of the phone number otherwise.
  */
 package com.fenvolin.youshop.activity;
 
@@ -28,15 +29,14 @@
 
     @Override
     public void onPositive(MaterialDialog materialDialog) {
-        // Both branches clear the password and put the caret at the end of the phone number, so
-        // only the password needs retyping.
+        // Both branches clear the password and keep the phone number, so only the password needs
+        // retyping; focusNextField puts the caret where typing continues.
         if (activity.accountExists) {
             activity.isRegister = false;
             activity.descView.setVisibility(View.GONE);
             activity.resetPwView.setVisibility(View.VISIBLE);
             activity.passwordView.setText("");
-            activity.phoneNumView.requestFocus();
-            activity.phoneNumView.setSelection(activity.phoneNumView.getText().length());
+            focusNextField();
             // A non-empty facebookUid keeps the binding title in either mode.
             if (TextUtils.isEmpty(activity.facebookUid)) {
                 activity.getSupportActionBar().setTitle(R.string.login);
@@ -48,8 +48,7 @@
             activity.descView.setVisibility(View.VISIBLE);
             activity.resetPwView.setVisibility(View.GONE);
             activity.passwordView.setText("");
-            activity.phoneNumView.requestFocus();
-            activity.phoneNumView.setSelection(activity.phoneNumView.getText().length());
+            focusNextField();
             if (TextUtils.isEmpty(activity.facebookUid)) {
                 activity.getSupportActionBar().setTitle(R.string.newregist);
             } else {
@@ -65,4 +64,19 @@
             activity.regButton.setText(R.string.login);
         }
     }
+
+    /**
+     * Puts the caret where the user has to type next. With a phone number already typed only the
+     * password is missing, so the password field takes focus; with a blank phone number the caret
+     * goes to the end of the phone field as before.
+     */
+    private void focusNextField() {
+        CharSequence phone = activity.phoneNumView.getText();
+        if (TextUtils.getTrimmedLength(phone) == 0) {
+            activity.phoneNumView.requestFocus();
+            activity.phoneNumView.setSelection(phone.length());
+        } else {
+            activity.passwordView.requestFocus();
+        }
+    }
 }
